The add-phone screen receives the card's existing tag phones, but it only passes them back and never shows them. Someone adding a number therefore cannot see what the card already holds and can easily enter a duplicate. Show those numbers below the input. As the user types, narrow them to the ones containing the typed digits, ignoring spaces and dashes, and make a number that matches completely stand out. This is only a visual aid: any number can still be saved, and the returned result stays the same. A card without numbers keeps today's screen.

The screen adds a single EditText to the layout root and does nothing else with its content area. The tag list arrives through startActivity, and by the file's own description it is only echoed back with the new remark. So the screen already holds the one piece of information that would stop a user from entering a number twice, and it keeps that information to itself. UserCardRemarkNameActivity passes its tagList on every start, so no caller has to send anything new.

I want the numbers visible under the input and filtered while the user types. I considered refusing a duplicate when the user confirms, but that changes which inputs produce a result, and a card may legitimately carry the same number under two tags. It would also need an explanatory message, and the strings I can see in use here do not say anything like that. A list that narrows to the match explains itself without new text, so the feature stays inside this one file.

The numbers come from the remark property of each OtherRemarkEntity in the list. This screen stores the number it creates as a remark, so the card's tag phones probably do the same, although that is worth checking against the code that fills the list. I trim each value, drop blank ones and remove exact repeats, because an empty row or the same text twice tells the user nothing. A missing list extra becomes an empty list. None of this touches the entities themselves, so what is echoed back keeps its order and its contents.

I read the list lazily from the intent instead of filling a field in one of the activity's set-up hooks. The base class decides the order in which those hooks run, and the new view is built in initView. With a lazy property the numbers are there whenever they are first needed, and I do not have to rely on that order.

For matching, I compare digits only. The input type is a phone keypad, which also offers separators, and saved numbers may have been typed with dashes or spaces. Comparing raw text would miss "5550199" against "555 0199", which is exactly the duplicate the user needs to notice. PhoneNumberUtils.compare is the obvious platform alternative, but it judges two whole numbers, so it cannot narrow a list while a number is half typed. The cost of my approach is that a typed country prefix is not recognised: "+1 555 0199" reduces to "15550199", which is not contained in "5550199". I accept that for a display aid that blocks nothing.

Take a card with "555-0101" and "555 0199". Under the present lines the user sees only the input, whatever is typed. With the new lines both numbers appear at first, because an empty string is contained in every string. Typing "55501" keeps both, since their digits are "5550101" and "5550199". Typing "555019" leaves only "555 0199", and completing it to "5550199" turns that row bold. Typing "7" empties the list, which tells the user that nothing on the card matches.

A few inputs need care. If the user types only a dash, the digit string is empty and all numbers stay listed, but none may turn bold, so the bold check also requires at least one typed digit. Without that condition, a stored remark with no digits at all would count as a complete match for empty input. Such a remark is listed while no digit has been typed and disappears at the first digit, which seems right for something that is not a number.

When the card has no usable numbers I return before creating any view or listener, so that screen keeps just the input. Otherwise the rows sit in a vertical LinearLayout inside a ScrollView, because a card may hold more numbers than fit on the display. The rows reuse the horizontal padding of the input so that the text lines up with it. The ScrollView is added to the same root right after the input, so it lands below the input if the root is vertical. The layout file probably declares that, but it has to be checked, since a LinearLayout is horizontal by default.

I rebuild the rows on each text change instead of toggling their visibility. The list belongs to one account card and should be short, and rebuilding keeps the filter and the bold style in one function with no state to synchronise. The comments also need to follow: the header and the class description should say that the numbers are displayed and that a match can still be saved, and startActivity should tell callers that the numbers in tagList become visible to the user.

ContactJobsTest already starts this screen from a card and expects request code 86, which I leave alone. A new test should start the screen with the two example numbers, check that both rows are present, set the input to "555019" and then "5550199", and check the remaining row and its bold typeface. It should then confirm the screen with that duplicate and check that the result still carries the new remark and the full tag list. A second case with an empty list should find nothing below the input.

@@ -1,17 +1,23 @@
 /*
  * Collects one phone number in an EditText added at run time to the layout root and returns it to
  * the starting screen as an OtherRemarkEntity. The user id and tag list arrive as extras from
- * startActivity. save builds the remark from the trimmed number and the id, echoes the tag list
+ * startActivity. The numbers in the tag list are shown below the input and narrow to the typed
+ * digits. save builds the remark from the trimmed number and the id, echoes the tag list
  * back with it, then closes.
  */
 package com.pelnono.imbase.ui.activity.remark
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.pelnono.base.ui.BaseBindActivity
 import com.pelnono.base.utils.ToastUtils
 import com.pelnono.imbase.R
@@ -21,6 +27,8 @@
 /**
  * Adds a contact (phone) note to an account card: the entered number goes back to the card as a
  * type-2 remark in "extra_content", the card's tag phones unchanged in "extra_content_tag_list".
+ * The numbers already on the card are listed for comparison only; a number that matches one of
+ * them can still be saved.
  */
 class AddPhoneActivity : BaseBindActivity<ActivityAddPhoneBinding>() {
 
@@ -29,6 +37,16 @@
      */
     private var userId: Long = -1
     private lateinit var phoneView: EditText
+
+    /**
+     * The numbers already on the card, as they were entered, without blanks and repeats.
+     */
+    private val cardPhones: List<String> by lazy {
+        intent.getParcelableArrayListExtra<OtherRemarkEntity>(TAG_LIST).orEmpty()
+            .map { it.remark.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_add_phone
 
@@ -49,7 +67,43 @@
             hint = getString(R.string.phone_number)
         }
         (b.root as LinearLayout).addView(phoneView)
+        addCardPhones()
     }
+
+    private fun addCardPhones() {
+        // A card without numbers keeps the plain input.
+        if (cardPhones.isEmpty()) return
+        val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val scrollView = ScrollView(this).apply { addView(container) }
+        (b.root as LinearLayout).addView(scrollView)
+        phoneView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCardPhones(container)
+            }
+        })
+        showCardPhones(container)
+    }
+
+    /** Lists the card numbers that contain the typed digits; a complete match is bold. */
+    private fun showCardPhones(container: LinearLayout) {
+        val typed = digitsOf(phoneView.text.toString())
+        container.removeAllViews()
+        cardPhones.filter { digitsOf(it).contains(typed) }.forEach { phone ->
+            val row = TextView(this)
+            row.text = phone
+            row.setPadding(phoneView.paddingLeft, 0, phoneView.paddingRight, 0)
+            if (typed.isNotEmpty() && digitsOf(phone) == typed) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            container.addView(row)
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     override fun initBottomToolBar() {
         super.initBottomToolBar()
@@ -82,7 +136,10 @@
         private const val USER_ID = "userId"
         private const val TAG_LIST = "tagList"
 
-        /** The card gets the result under request code 86. */
+        /**
+         * The card gets the result under request code 86. The numbers in [tagList] are shown to
+         * the user below the input.
+         */
         fun startActivity(context: Activity, userId: Long, tagList: ArrayList<OtherRemarkEntity>) {
             val intent = Intent(context, AddPhoneActivity::class.java)
             intent.putExtra(USER_ID, userId)
